Painting a new selection on an XY plot without resetting the previous one forgets the paints the earlier series had. Those series stay in the selection color for good, and a series selected twice in a row ends up with the selection color as its "original" paint. Resetting with a set that differs from the painted one goes wrong too: painted series left out of it stay highlighted, and series that were never painted lose their own paint. Every recolored series should get its own paint back on the next paint or reset, and other series should stay untouched.

The contract of this class is that a selection is temporary: a series takes the selection color, and later it gets back whatever paint it had. The only memory of that earlier paint is `seriesPaints`, a map from series index to `Color`. So the question for each public call is whether it can empty that map while some series still wears the selection color. At present both calls can.

The first case is `doPaintSelection`. It starts by clearing `selectedEntities` and `seriesPaints`, and only then fetches the renderer. Nothing is put back before the clear. If a selection is still showing, its recorded paints vanish, and what gets recorded next is whatever the renderer holds at that moment. The class comment even admits this, saying that a selection has to be reset before the next one is painted, or the selection color is recorded as the original paint. That is a trap for callers, and the class holds everything it needs to avoid it.

Take a plot where series 1 is blue and series 2 is green, and call the selection color S. Painting an item of series 1 records blue for 1 and sets it to S. Painting an item of series 2 next, with no reset between, empties the map, records green for 2 and sets 2 to S. Series 1 is still S and blue is gone. If the second call selects series 1 again, the map holds S for series 1, and a later reset faithfully restores S.

The second case is `resetSelection`. It walks the set it is handed, looks up each series in `seriesPaints`, passes the result to `setSeriesPaint`, and then clears the map whatever the set contained. With series 1 and 2 both painted and a reset that names only series 1, blue comes back on 1, but green is dropped with the map and series 2 stays S. With a reset that names series 3, which was never painted, the lookup yields null and the series loses any paint that had been set on it explicitly.

Both failures have the same root: the record of what was recolored is thrown away without being used in full. The remedy is one private step, `restoreRecordedPaints`, that goes over the entries of `seriesPaints`, hands each color back to the renderer at its index, and only then clears both collections. `doPaintSelection` runs it before it looks at the new entities, and `resetSelection` runs it in place of its walk over the argument. In the example, painting series 2 first turns series 1 blue again, then records green. Selecting series 1 twice records blue both times, because blue is back on the renderer before the second recording.

I considered keeping the old map across calls, so that a series already in it is not recorded again. That would protect the paint of a series selected twice, but a series dropped from the selection would still be highlighted until a reset, and the selected items would no longer match what is colored. I also considered leaving `resetSelection` driven by its argument and merely skipping unknown series. That saves series 3 but not series 2. Since the method already ends by forgetting the entire selection, restoring all of it is the only behavior that agrees with its own last step.

The argument of `resetSelection` therefore no longer decides anything. The signature has to stay, because the method overrides one and callers pass a set to it, so I say in its comment that the set is not consulted. The cast to a typed set disappears with the loop, and the unchecked suppression on that method has no further purpose. A side benefit is that the reset no longer looks legend keys up in the dataset. If the dataset changes its series order between the two calls, the lookup could point to another index, whereas the recorded index is the one that was recolored.

A recorded null needs care. A series without an explicit paint of its own is stored with a null value, and that null must be passed back so the renderer can choose for itself again. Iterating over the entries does this naturally, while a check that skips null values would leave such a series highlighted. On a first paint, or after a proper reset, the map is empty and the restoring step touches no series, so callers who already pair the two calls get the same colors as before.

One consequence is worth accepting knowingly: if other code changes the paint of a highlighted series, the next paint call now overwrites that with the recorded color. A reset already does so today for the series it is given, so this brings the two calls into line. The renderer is still taken from the plot at the time of the call, as before; swapping renderers in the middle of a selection is a separate matter. The reset also still notifies the plot's listeners afterwards.

A test should use a plot with three series in distinct explicit colors. It should paint series 1 and then series 2 without a reset and expect series 1 in its own color, and paint series 1 twice, reset, and expect its own color again. It should also paint two series and reset with only one of them, or with an empty set, and expect both restored, and reset with a series that was never painted and expect it unchanged. A last case should cover a series with no explicit paint, which must read null again after the reset.

@@ -2,9 +2,9 @@
  * Tracks which series of an XYPlot are selected and recolors them so the selection shows.
  * doPaintSelection takes a set of chart entities, which may be legend entries or data items. For
  * each series it touches, it records the renderer's current paint in seriesPaints and then paints
- * that series with the selection color. resetSelection then puts those recorded paints back. The
- * two calls share the recorded paints, so a selection has to be reset before the next one is
- * painted, or the selection color is recorded as the original paint.
+ * that series with the selection color. resetSelection then puts those recorded paints back.
+ * Painting a new selection while another one is still showing puts the recorded paints back
+ * first, so the selection color is never recorded as the original paint of a series.
  */
 package com.solvozo.base.client.chart.renderer;
 
@@ -36,8 +36,9 @@
      */
     private final Set<XYItemEntity> selectedEntities = new HashSet<XYItemEntity>();
     /**
-     * Paint each series had before it was first recolored, keyed by series index. It is read back
-     * by resetSelection.
+     * Paint each series had before it was first recolored, keyed by series index. It holds exactly
+     * the series that are recolored right now and is read back by restoreRecordedPaints. The value
+     * is null for a series that had no paint of its own.
      */
     private final Map<Integer, Color> seriesPaints = new HashMap<Integer, Color>();
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Gives every recolored series its recorded paint back and then forgets the selection. It does
+     * nothing to the renderer when no selection is showing.
+     */
+    private void restoreRecordedPaints() {
+        XYItemRenderer renderer = plot.getRenderer();
+
+        for (Map.Entry<Integer, Color> entry : this.seriesPaints.entrySet()) {
+            // A null value is passed on as well: the series had no paint of its own, and skipping
+            // it would leave the selection color in place.
+            renderer.setSeriesPaint(entry.getKey().intValue(), entry.getValue());
+        }
+        this.selectedEntities.clear();
+        this.seriesPaints.clear();
+    }
+
+    /**
      * Callers get a read-only view of the live set, so later paint or reset calls show through it.
      */
     public Set<XYItemEntity> getSelectedItemEntities() {
@@ -98,10 +115,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void doPaintSelection(Set selectedEntities) {
-        // Both collections start empty on each call. That is why the paints recorded below are
-        // whatever the renderer holds right now.
-        this.selectedEntities.clear();
-        this.seriesPaints.clear();
+        // A selection that is still showing is undone first. After that both collections are empty
+        // and the renderer holds the original paints, which are the ones recorded below.
+        restoreRecordedPaints();
         
         XYItemRenderer renderer = plot.getRenderer();
 
@@ -147,29 +163,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Undoes the whole selection that is showing. The set passed in is not consulted, because the
+     * recorded paints already tell which series were recolored.
+     */
     @Override
     public void resetSelection(Set selectedEntities) {
-        // The set passed in should hold the same entities as the last painted set, since only
-        // those series have an entry in seriesPaints.
-        XYItemRenderer renderer = plot.getRenderer();
-
-        for (ChartEntity chartEntity : (Set<ChartEntity>)selectedEntities) {
-            if (chartEntity instanceof LegendItemEntity) {
-                LegendItemEntity legendEntity = ((LegendItemEntity) chartEntity);
-                Comparable<?> key = legendEntity.getSeriesKey();
-                int seriesIndex = plot.getDataset().indexOf(key);
-                // If this series was not recorded, the map returns null and null is passed as the
-                // paint.
-                renderer.setSeriesPaint(seriesIndex, this.seriesPaints.get(Integer.valueOf(seriesIndex)));
-            } else if (chartEntity instanceof XYItemEntity) {
-                XYItemEntity xyItemEntity = ((XYItemEntity) chartEntity);
-                int series = xyItemEntity.getSeriesIndex();
-                renderer.setSeriesPaint(series, this.seriesPaints.get(Integer.valueOf(series)));
-            }
-        }
-        this.selectedEntities.clear();
-        this.seriesPaints.clear();
+        restoreRecordedPaints();
         // Unlike doPaintSelection, this notifies the listeners even when the set was empty.
         plot.notifyListeners(new PlotChangeEvent(this.plot));
     }
